With tag 3, `ProxyCallback.onError` ignores the error value, so the code that creates the callback cannot react to the actual failure. Let creators optionally receive the value passed to `onError`, for any tag, after the view model is handled. Existing two-argument construction must keep working unchanged.

`ProxyCallback` takes only `target` and `tag`, and `onError` picks a branch by `tag`. The branch for tag 3 casts `target` to `ChangePasswordViewModel` and, as its comment says, ignores the error value. Whoever builds the callback therefore has no way to learn what went wrong, for example to tell a network failure from a rejected request. The constructor offers no place to ask for the value.

I add an optional third constructor parameter, `errorListener`, which defaults to null, and invoke it once after the `when`. Handling it inside the tag 3 branch alone would make the parameter silently useless for every other tag. A new tag value would tie error reporting to one particular view model, although `tag` already has the job of selecting the branch. The parameter type is `((Any?) -> Unit)?` because `onError` itself accepts `Any?`, and narrowing it to `Throwable` would exclude values that tag 3 accepts today. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The position of the call matters. If the listener ran first and threw, the view model would never be updated. Running it last avoids that, and it also means that a failed cast in a branch still throws as before and the listener is not reached. The listener runs on whatever thread calls `onError`, so the class comment has to say so. The comment on tag 3 also needs adjusting, since the value is no longer dropped in every case.

Take `ProxyCallback(viewModel, 3)` and `onError(IOException("timeout"))`: today the exception is discarded, and with no listener that stays so. With `ProxyCallback(viewModel, 3) { seen = it }`, `seen` becomes that same `IOException` instance. Calling `onError(null)` on the second object passes null to the listener. Tests should pin down both cases, one call per error, and that a `target` of the wrong type throws `ClassCastException` without reaching the listener.

@@ -22,16 +22,22 @@
 import functions.ErrorCallback
 import functions.MapFunction
 
-// Shared callback; [tag] and the type of [target] decide what each method does.
-class ProxyCallback(
+/**
+ * Shared callback; [tag] and the type of [target] decide what each method does.
+ *
+ * [errorListener] is optional and used only by [onError]. It receives the error value exactly as
+ * it was passed in, on the calling thread, after the branch for [tag] has finished.
+ */
+class ProxyCallback @JvmOverloads constructor(
     val target: Any,
-    val tag: Int
+    val tag: Int,
+    private val errorListener: ((Any?) -> Unit)? = null
 ) : ErrorCallback<Any?>, OtherCallback,
     MapFunction, CombineSource {
 
     override fun onError(error: Any?) {
         when (tag) {
-            // Tag 3 needs a ChangePasswordViewModel and ignores the error value.
+            // Tag 3 needs a ChangePasswordViewModel; only errorListener gets the error value.
             3 -> {
                 val viewModel = target as ChangePasswordViewModel
 
@@ -55,6 +61,9 @@
                 )
             }
         }
+
+        // Runs last, so a listener that throws cannot keep the view model from being updated.
+        errorListener?.invoke(error)
     }
 
     override fun startCallback(requestKey: String, result: Bundle?) {
